When someone tops up twice before looking at the notification shade, only the latest recharge is left there. The second success notification replaces the first, so the earlier amount disappears without the user having seen it confirmed.

The recharge notification should still be a single entry, but when an earlier one is still on display, expanding the new one should list the recent recharges, newest first, up to a sensible handful. A lone recharge should look as it does today. Once the user has opened or dismissed the notification, the next recharge should start afresh. Devices too old to support this can keep today's behaviour.

Every successful recharge is posted with `notify(42, notification)`. The id is fixed, so Android treats each post as an update of the one before, and the comment above the call says this is intended: replace instead of stacking. The cost is that the builder only receives the title and content text of the current recharge. Whatever the previous notification said is overwritten, even if nobody has read it yet.

Take a recharge of 10 followed by one of 20, with the first notification still in the shade. Under the present lines the second post carries only the text for 20, and the confirmation for 10 is gone. With the new lines the second post still shows the text for 20 when collapsed, and expanded it holds two lines, the one for 20 and then the one for 10. If the user clears the first notification in between, the second post has one message and looks as it does now.

The obvious alternative is a different id per recharge. That would keep every confirmation, but it gives up the choice already made here not to stack, and it would fill the shade with near-identical entries unless I also added grouping and a summary. An inbox-style expanded view on the same id keeps one entry and fits a short list of similar events well. `NotificationCompat.InboxStyle` comes from the same class the builder already uses, so there is no new dependency.

The earlier texts have to come from somewhere. I could remember them in a static list or in preferences, but then I would also need to learn when the user swipes the notification away or taps it, which means a delete intent and a receiver. The system already knows what is on display, so I ask `getActiveNotifications()` instead. Since the notification has `setAutoCancel(true)`, tapping it removes it, and dismissing it does the same, so the list resets without any bookkeeping. It also survives the process being killed between two recharges, which an in-memory list would not.

Reading back has two shapes. A notification that already lists several recharges carries them under `Notification.EXTRA_TEXT_LINES`, so I take that whole array. One posted for a single recharge has no such array, and there I take `Notification.EXTRA_TEXT`, which is its content text. I match on id 42 and on a null tag, because `notify` without a tag posts under a null one, so at most one entry can match. If some other part of the app also posts untagged under 42, its text would be picked up, but such a notification would already be overwritten today. That is still worth checking.

Two limits matter. `getActiveNotifications()` exists only from Android 6.0, so on older versions the helper returns just the current message and the result is the plain notification as before. The list also needs a cap, since the expanded layout has room for only a few lines. I settle on five, newest first, so a sixth recharge pushes out the oldest. As each post stores only the capped list, the extras cannot grow without bound either.

For a single message I leave the style null, which `setStyle` accepts, so the common case keeps the plain layout instead of an expanded view with one line. The id now has to agree between posting and looking up, so it moves into a constant with the same value. The comment about the fixed id needs to say that the earlier texts are carried over. Clearing `topUpSubject`, the refresh and `dismissDialogs()` still follow the post in the same order.

Tests should pin down that one recharge produces no `EXTRA_TEXT_LINES`, that a second one on top of it yields both texts with the newer first, and that a third keeps all three, since that goes through the other read path. Six in a row should leave the latest five. Cancelling the notification before the next recharge should bring back the plain form, and an active notification with another id must not contribute a line.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +24,15 @@
 
 import net.synovo.um.android.bossrevapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class RechargeNotifier implements Consumer {
+    private static final int NOTIFICATION_ID = 42;
+    // The expanded layout has room for only a few lines, so older recharges drop off the end.
+    private static final int MAX_LISTED_RECHARGES = 5;
+
     public final BaseTopUpPresenter host;
     public final String amountText;
 
@@ -59,13 +69,50 @@
             flag = 0 | PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(host.activity, 0, intent, flag);
-        Notification notification = new NotificationCompat.Builder(host.activity, system_default_channel_ID).setDefaults(0).setSmallIcon(R.drawable.ic_boss_favicon).setWhen(System.currentTimeMillis()).setColor(host.activity.getResources().getColor(R.color.app_primary)).setContentTitle(refillSuccessfulString).setContentText(message).setAutoCancel(true).setSound(null).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory("status").setContentIntent(contentIntent).build();
+        List<CharSequence> messages = collectMessages(message);
+        NotificationCompat.InboxStyle inboxStyle = null;
+        // A lone recharge keeps the plain layout.
+        if (messages.size() > 1) {
+            inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : messages) {
+                inboxStyle.addLine(line);
+            }
+        }
+        Notification notification = new NotificationCompat.Builder(host.activity, system_default_channel_ID).setDefaults(0).setSmallIcon(R.drawable.ic_boss_favicon).setWhen(System.currentTimeMillis()).setColor(host.activity.getResources().getColor(R.color.app_primary)).setContentTitle(refillSuccessfulString).setContentText(message).setStyle(inboxStyle).setAutoCancel(true).setSound(null).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory("status").setContentIntent(contentIntent).build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(host.activity);
         // A fixed id means a later recharge notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(42, notification);
+        // stacking; collectMessages has carried the previous texts over.
+        notificationManager.notify(NOTIFICATION_ID, notification);
         host.paymentController.topUpSubject = null;
         host.paymentController.refreshInitTopUp(true);
         host.dismissDialogs();
     }
+
+    /*
+     * Returns the given message followed by those of the recharge notification still on display, if
+     * any, newest first.
+     */
+    private List<CharSequence> collectMessages(String message) {
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(message);
+        // An app can read back its own notifications only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        NotificationManager notificationManager = (NotificationManager) host.activity.getSystemService("notification");
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            // Only a notification for several recharges has lines; a lone one has just its text.
+            if (lines != null) {
+                messages.addAll(Arrays.asList(lines));
+            } else {
+                messages.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return messages.subList(0, Math.min(messages.size(), MAX_LISTED_RECHARGES));
+    }
 }
